When the success animation cannot run, the connected page of the earbuds dialog never settles. Every refresh sets the page up from scratch and makes the success image visible again, undoing the detail step that had just hidden it. If the fallback picture cannot be found, the page waits forever with no picture instead of moving on to the back layout, as it does when an animation fails to start. The detail step also hides the current image before it knows it has a replacement. Without the animation, the page should be set up once, stay put, and never give up a picture for nothing.

The success hook is called repeatedly while the dialog is in state 3, and it has to do two different jobs: set the page up once, then report when the back layout may take over. The guard separating the two is `mDialogConnectState != 3 || !mHasRunSuccessAnimation`. That works for the animated route, because the flag turns true once an animation is started. It does not work when `mCanRunSuccessAnimation` is false, since nothing on that route records that the setup has already happened.

The present comment admits as much: the fallback branch runs again on each call. That is more than wasted work. The setup makes both `connectSuccessLayout` and `headsetImageSuccess` visible, while the detail hook makes the same success image invisible and shows the default image view instead. The two hooks therefore disagree about one view, and whichever runs last wins. A refresh that ends with the layout hook brings back an image that the page had already replaced.

The second weakness sits inside the fallback branch. It looks up `fc_0000_empty`, assigns it only if it is non-null, and then returns false either way. So false means both "a static picture is standing in for the animation" and "there is no picture at all". In the second case there is nothing to wait for, yet the page keeps answering false and never reaches the layout swap.

A failed animation start is already treated better. It puts the alpha state to 2, which the check below counts as finished, so the back layout appears in the same call. A missing fallback picture is the same kind of situation: the thing meant to fill the success page is not available. I want it to take the same exit, through `setAlphaAnimationState(2, null)`, rather than invent a second way to swap the layouts.

For the repeated setup, the tempting shortcut is to set `mHasRunSuccessAnimation` to true in the fallback as well. I reject it for two reasons. The name would then be untrue, and it is an inherited field that the parent class probably reads or resets. It would also change the result: the next call would skip the block, consult the alpha state, and most likely swap in the back layout even though the static picture is meant to stay. The documented answer for that picture is false, and I want to keep it.

So I keep two private facts here: which view was set up without the animation, and whether that view shows the fallback picture. Storing the view rather than a plain flag matters, because the hook receives its view as an argument. If the dialog is built again while the state is still 3, the new view has had no setup, and an identity comparison notices that. A bare flag would wrongly call it done. The reference is held by the controller until the next setup, which I accept because the controller already works on behalf of one activity.

The decision then reads in a fixed order. Any state other than 3 needs a setup, as today. In state 3, an animation that has already run needs none, also as today. Otherwise a setup is needed if the animation can run, or if this view has not yet had its fallback. The third step is the only one that differs from the present condition.

Take state 3 with `mHasRunSuccessAnimation` false, `mCanRunSuccessAnimation` false, and a fallback picture that loads. Today the first call sets up the page and returns false, and the second call does exactly the same, making the success image visible again. With the new condition the first call is unchanged. On the second call the stored view equals the argument, so the setup is skipped, the picture check returns false, and whatever the detail hook did to the images is left alone.

Now take the same input with a null fallback picture. Today the calls give false, false, false, with the success page in place and no fallback picture assigned. Under the new rules the first call records the view, puts the alpha state to 2, and falls through to the finished branch, so the back layout comes up and the result is true. The second call skips the setup and reaches the same branch, so it is true again. This is the one result that a caller will notice, and it is the wanted difference.

There is a less obvious case in the present condition. Suppose an animation has run, the dialog leaves state 3, and it comes back when animations are no longer possible. The first call enters the block because of the state and shows the static picture with false. The second call finds state 3 and a flag that is still true, skips the block, and lets an alpha state left from the earlier run decide. Whether the parent resets the flag in between still has to be checked, but the separate picture check makes the answer false on both calls regardless.

The opposite change needs care too. Today, if the animation becomes available after the fallback was shown, a later call starts it. I keep that, which is why the condition asks about `mCanRunSuccessAnimation` before comparing views. Each setup also clears both facts first, so an animated run cannot inherit a remembered static picture and get stuck returning false.

The detail hook has the same flaw on a smaller scale. It hides `headsetImageSuccess`, shows the default view, and passes the result of the `3000` lookup straight to it. The fallback branch treats the same lookup method as able to return null, so this one can probably come back empty as well. The page would then trade a picture for a blank. Doing the lookup first and leaving the views alone when it yields nothing keeps whatever is on the page. With a picture present, the views end up exactly as they do now.

The comments have to move with the behaviour. The class description covers only the animated passes, the method description says false whenever the fallback is used, and the inline remark about the branch running again becomes untrue. The note on alpha state 2 should also mention the missing picture, since that is now a second reason for being there.

A test should pin the sequence rather than single calls. With the animation off and a picture present, two calls should both return false, and a detail call between them should keep the success image invisible afterwards. With the picture missing, both calls should return true with the back layout visible. A different view passed in state 3 should be set up afresh, enabling the animation later should still start it, and a missing `3000` picture should leave both image views as they were.

@@ -4,7 +4,8 @@
  * parameters. createView inflates the model's layout and passes it through modifyView in state 1.
  * The success hooks work in two passes: the first call into state 3 starts the success animation,
  * and later calls swap in the static back layout once the alpha animation state no longer reports
- * it as playing.
+ * it as playing. When the animation cannot run, the first call puts up a static picture that later
+ * calls leave alone, or moves straight on to the back layout if that picture is missing.
  */
 package com.android.bluetooth.ble.app.fastconnect;
 
@@ -22,6 +23,13 @@
  */
 public class MiuiControllerMiotB508 extends MiuiControllerMiuiAir2 {
     protected static final String TAG = "MiuiControllerMiotB508_Plugin";
+
+    // The view whose success page was last set up without the animation, or null if the last setup
+    // used the animation. It is compared by identity, so a newly created view is set up again.
+    private View mStaticSuccessView;
+    // Whether mStaticSuccessView shows the static fallback picture. It stays false when that
+    // picture was missing and the back layout took its place.
+    private boolean mStaticPictureShown;
 
     public MiuiControllerMiotB508(MiuiFastConnectActivity activity) {
         super(activity);
@@ -82,16 +90,17 @@
     }
 
     /**
-     * Returns true only on the call that shows the static back layout. It returns false while the
-     * fade is still playing or when the static fallback picture was used instead.
+     * Returns true only on a call that shows the static back layout. It returns false while the
+     * fade is still playing, and for as long as the static fallback picture stands in for the
+     * animation. If that picture is missing, the back layout is shown at once, just as it is after
+     * an animation that failed to start.
      */
     @Override
     protected boolean setConnectSuccessLayout(View convertView) {
         //连接成功后播放淡出动画
-        if (mDialogConnectState != 3 || !mHasRunSuccessAnimation) {
-            // The block runs until a success animation has been started in state 3. Because
-            // mHasRunSuccessAnimation stays false when animations are disabled, the fallback
-            // branch runs again on each call.
+        if (needsSuccessSetup(convertView)) {
+            // The block runs once per entry into state 3, with or without the animation, so later
+            // calls do not undo what setConnectSuccessLayoutDetail did to the images.
             mDialogConnectState = 3;
             mLocalResource.updateDialogState(mDialogConnectState);
 
@@ -109,6 +118,10 @@
 
             ImageView headsetImageSuccess  = (ImageView) convertView.findViewById(R.id.headset_image_success);
             headsetImageSuccess.setVisibility(View.VISIBLE);
+
+            // Forget an earlier static setup, otherwise an animated run would keep returning false.
+            mStaticSuccessView = null;
+            mStaticPictureShown = false;
 
             //如果可以执行连接成功动画，则播放连接成功动画
             if (mCanRunSuccessAnimation) {
@@ -124,17 +137,23 @@
                     mLocalResource.setAlphaAnimationState(2, null);
                 }
             } else { //无法播放连接成功动画，直接设置静态图片
-                // Returning here skips the layout swap below, so the success layout stays visible
-                // with the static picture.
+                mStaticSuccessView = convertView;
                 Drawable drawable = mLocalResource.getDrawableRelativeNameStatic("fc_0000_empty", false);
                 if (drawable != null) {
                     headsetImageSuccess.setImageDrawable(drawable);
+                    mStaticPictureShown = true;
+                } else { //静态图片也不存在，与播放动画失败的处理相同
+                    mLocalResource.setAlphaAnimationState(2, null);
                 }
-                return false;
             }
         }
-        // States 1 and 3 count as still playing. State 2, for example after a failed start, counts
-        // as finished.
+        // Returning here skips the layout swap below, so the success layout stays visible with the
+        // static picture. The alpha state says nothing about this case, because no animation runs.
+        if (mStaticPictureShown && mStaticSuccessView == convertView) {
+            return false;
+        }
+        // States 1 and 3 count as still playing. State 2, for example after a failed start or a
+        // missing fallback picture, counts as finished.
         int state = mLocalResource.getAlphaAnimationState();
         if (state != 1 && state != 3) { //动画已全部播放完毕
             RelativeLayout connectFailLayout = (RelativeLayout) convertView.findViewById(R.id.connect_other_layout);
@@ -151,17 +170,38 @@
     }
 
     /**
+     * Tells whether the success page still has to be set up in the given view. Entering state 3
+     * always needs a setup. Within state 3 one setup is enough, whether it started the animation
+     * or fell back to the static picture.
+     */
+    private boolean needsSuccessSetup(View convertView) {
+        if (mDialogConnectState != 3) {
+            return true;
+        }
+        if (mHasRunSuccessAnimation) {
+            return false;
+        }
+        // An animation that becomes available after the fallback was shown is still started.
+        return mCanRunSuccessAnimation || mStaticSuccessView != convertView;
+    }
+
+    /**
      * Replaces the animated success image with the default image view showing the static "3000"
-     * picture.
+     * picture. If that picture is missing, the images stay as they are.
      */
     @Override
     protected void setConnectSuccessLayoutDetail(View convertView) {
         //显示连接成功界面的静态图片
         Log.d(TAG, "connect success detial headset Info:" + mHeadsetInfo);
+        // The lookup comes first, so the current image is only hidden once its replacement exists.
+        Drawable drawable = mLocalResource.getDrawableRelativeNameStatic("3000", true);
+        if (drawable == null) {
+            return;
+        }
         ImageView headsetImageSuccess = (ImageView) convertView.findViewById(R.id.headset_image_success);
         headsetImageSuccess.setVisibility(View.INVISIBLE);
         ImageView headsetImage = (ImageView) convertView.findViewById(R.id.headset_image_default);
         headsetImage.setVisibility(View.VISIBLE);
-        headsetImage.setImageDrawable(mLocalResource.getDrawableRelativeNameStatic("3000", true));
+        headsetImage.setImageDrawable(drawable);
     }
 }
